When the home screen resumes again before its earlier load has finished, both loads run and the slower one wins. Rows with outdated watch progress, or an error, can then replace the newer result. Only the most recent resume should decide the published rows and loading state.

Every call to `onScreenResumed` launches its own coroutine in `viewModelScope`, and nothing ties it to the one before. Each coroutine fetches with `DataSource.APOLLO_NETWORK_ONLY`, calls `homeTrackingUseCase.updateExistingRows`, sets `screens.value` and finally assigns `loading.value`. The last response to arrive therefore wins, even if it belongs to the older resume. Suppose resume A is still waiting when resume B starts, and B answers first with a video at minute 40. If A then answers with minute 10, the present code leaves minute 10 in `screens`. If A fails instead, `loadingState` goes from LOADED to ERROR although B has succeeded.

I want to keep the running load's `Job` and cancel it when a new resume arrives. Ignoring the new resume while a load is in flight would also prevent the overlap, but it would keep the older progress, and the newer resume is the one that should count. The cost is that if B fails, A can no longer supply rows, so the state is ERROR until another resume succeeds. I accept that, because the state then describes the latest request.

Cancelling alone is not enough, because `catch (e: Exception)` also catches `CancellationException`, so a cancelled A would itself write ERROR. Calling `ensureActive()` first in the catch block rethrows when this coroutine is cancelled and otherwise falls through to ERROR. I prefer that to rethrowing every `CancellationException`, since a timeout inside the fetch can throw one while the load is still wanted, and that should remain an ERROR. I also check before the tracking call, in case the fetch returns normally despite cancellation; whether the service honours cancellation still has to be checked. With both checks, the two examples end with minute 40 and with LOADED.

A side effect is that a load cancelled together with `viewModelScope` no longer sets ERROR either, which is right, since nothing failed. The constructor stays as it is, so the Koin definition that builds the view model is unaffected. A test should hold A's response back, let B finish, then release A once with rows and once with an exception. It should check that `screensLiveData` keeps B's rows, that `loadingState` stays LOADED and that tracking runs only for B. A further case should check that an ordinary failure of the only load still gives ERROR.

@@ -29,6 +29,8 @@
 import graphql.core.YogaService
 import graphql.core.model.DataSource
 import graphql.core.model.MyListScreenItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mvi.MviViewModel
 
@@ -60,11 +62,16 @@
         ContinueWatchingTransformer(), ListItemTransformer(), PremiersTransformer(), RecommendationsTransformer()
     )
 
+    /** The load started by the latest resume; a newer resume cancels it. */
+    private var currentLoad: Job? = null
+
     fun onScreenResumed() {
         // Only the first load shows LOADING; later resumes refresh behind the rows already on
         // screen.
         if (screens.value == null) loading.value = LoadingState.LOADING
-        viewModelScope.launch {
+        // An earlier load still under way carries older progress and must not publish after this one.
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch {
             loading.value = try {
                 // A missing config, brand or screens section gives a null slug, which is passed to
                 // the service as it is.
@@ -74,13 +81,17 @@
                 val items = yogaService.getHomeScreenAndProgress(slug, DataSource.APOLLO_NETWORK_ONLY)
                 val rows = Screens.toScreens(items, continueWatchingTitle, !deviceInfoProvider.isPhone())
                     .screenItemEntities.map { row -> transformers.fold(row) { item, t -> t.transformEntity(item, seeAllTitle) } }
+                // A cancelled load stops here, even if its fetch returned normally.
+                ensureActive()
                 // The first flag is read from the transformed rows, the second from the
                 // untransformed response items.
                 homeTrackingUseCase.updateExistingRows(rows.any { it is ContinueWatching }, items.any { it is MyListScreenItem })
                 screens.value = Screens(rows)
                 LoadingState.LOADED
             } catch (e: Exception) {
-                // Any exception from the config, the fetch, the mapping or tracking lands here;
+                // Cancellation lands here too; it is no failure, so it leaves the loading state alone.
+                ensureActive()
+                // Any other exception from the config, the fetch, the mapping or tracking is an error;
                 // screens keeps its earlier value, so a failed refresh leaves the last rows shown.
                 LoadingState.ERROR
             }
